When a contact has a photo URI but the photo cannot be loaded, for example because the image has been deleted, the avatar ends up blank even though the contact's name is known. If the URI is rejected at the very start of the load, the no-contact icon appears and the name is ignored there too. In both cases the avatar should show the contact's initial, or the no-contact icon when there is no name. A late result for a photo the view no longer wants must not change what it shows now. Contacts whose photos load should look as they do today.

setImage picks between the photo, the initial and the icon once, at the moment it is called. With a non-empty URI it makes imAvatar visible, hides tvInitial and hands the URI to Glide. The name is only looked at when there is no URI, so a contact with both has its fate tied entirely to the photo.

The catch block looks like a fallback but covers very little. It handles an IllegalArgumentException thrown while the load is being started. A missing or unreadable image is not reported that way: Glide works in the background and signals the failure later, long after setImage has returned. The request chain has neither an error drawable nor a listener, so nothing here hears about it, and the ImageView is left without a picture while the TextView stays hidden.

Take a content URI whose image has been deleted, with the name "Workshop". Under the present lines the first condition holds, imAvatar is shown, tvInitial is GONE, and the failed load leaves an empty square. What I want for the same input is that the failure hides imAvatar, shows tvInitial on bg_no_contacts, and sets the text from ContactUtils.getFist("Workshop"), exactly what setImage(null, "Workshop") produces. With the same URI and a null name, the result should be icon_no_contact.

The smallest candidate is Glide's error option with icon_no_contact. It would cure the blank square, but it can only put a drawable into the ImageView. The initial lives in a separate TextView with its own font, size and background, so drawing it through Glide would mean rendering text to a bitmap and duplicating what tvInitial already does. A RequestListener lets me swap the two child views instead, which is how this class already works.

The choice between initial and icon then has three callers: no URI, a URI rejected at the start, and a load that fails later. I move that choice into one private method so that all three agree. This does change the catch path for a caller that passes both a URI and a name: it gets the initial now, where it gets the icon today. I think that is right, since a known name says more than a generic icon, and it would be odd for the outcome to depend on when the failure is noticed.

The delay brings a hazard that matters more once failures have a visible effect. The contact widget's base view calls setImage(null, "?") on an avatar and also fills it from an item, so one view can probably go from a photo to a name while the first load is still running. The name branch does not cancel anything. A listener that acted blindly would then let the old photo's failure rewrite the view on behalf of a contact it has left.

Clearing the pending request in the name branch is one answer, but it means calling Glide.with on a path that does not touch Glide at all today. That call can throw IllegalArgumentException when the activity is already destroyed, so a plain initial could start to crash. I prefer to remember the URI that the view currently wants and have the listener compare it with the model Glide hands back. No URI is stored as null, which matches no model.

The listener must also not capture the name from the call that started the load. Glide can keep a running request when an equivalent one is started on the same target, and then the listener attached first is the one that reports. With captured values, a second call with the same URI and a corrected name could still fall back to the old name. A single listener that reads the current fields avoids that. Both fields have to be set before the load begins, because a photo found in the memory cache can be delivered while into is still running.

The boolean results need care. On failure, returning false lets Glide go on and set its error drawable, which is null here, and that would wipe the icon the fallback has just put into the same ImageView. So onLoadFailed always returns true. For an outdated failure that is also the right answer, because the view may be showing the icon for someone else and should keep it.

On success the listener returns false for the wanted photo, so Glide sets the drawable itself with its usual handling. For an outdated photo it returns true and the drawable is not applied. Without that check, a view switched from a URI to two nulls could show the icon and then have the earlier photo land on top of it, since both use imAvatar.

Success also has to restore visibility. Glide can run a failed request again, for instance when the activity is started again, and this time the image may be there. By then the fallback has hidden imAvatar, so the photo would arrive in an invisible view. Making imAvatar visible and hiding tvInitial in the success callback handles it; on an ordinary first load it repeats the state setImage has already set.

The chain keeps its 200 by 200 override and its CenterInside and CircleCrop transforms, so a photo that loads is prepared as before. Uri.parse moves ahead of the try block, which is harmless: it is only reached for a non-null string and does not validate it. setImage keeps its signature, and its javadoc, the class comment and the remark about the initial's background need new wording because they describe the old rules.

A test should pin down the failed load with a name, the same with a null and with an empty name, and an immediate rejection with a name. It should also start a load for one URI, call setImage(null, "?"), deliver a failure and then a success for the old URI, and check that tvInitial stays visible both times. One more case fails a load and then lets the same URI succeed, expecting the photo to be visible again. The listener relies on Glide types only, so the one thing left to confirm is that the project's Glide version has these callback signatures, which the version 4 style of the chain makes probable.

@@ -2,8 +2,9 @@
  * Shows a contact avatar, either a round photo or an initial on a background, and reports touches
  * with a stored phone id. Two child views fill the layout, and setImage makes only one of them
  * visible. A photo URI loads through Glide, fitted with centre-inside and then cut to a circle at
- * 200 pixels. A name with no URI shows its initial from ContactUtils. Any other input, or a URI
- * the load rejects, shows the no-contact icon. onTouchEvent calls PhoneClickResult before normal
+ * 200 pixels. With no URI, or when the photo cannot be loaded, the initial of the name from
+ * ContactUtils is shown, or the no-contact icon when there is no name either. The result of a load
+ * that the view no longer wants is ignored. onTouchEvent calls PhoneClickResult before normal
  * touch handling.
  */
 package com.dranelio.launcherios.apple.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,9 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.helping.mualim.saltana.oman.alaktarooni.R;
 import com.dranelio.launcherios.apple.utils.ContactUtils;
 
@@ -38,6 +44,36 @@
     private PhoneClickResult phoneClickResult;
     private ImageView imAvatar;
     private TextView tvInitial;
+    /**
+     * The photo the view currently wants, or null when the last setImage call had no URI.
+     */
+    private Uri photoUri;
+    private String contactName;
+
+    /**
+     * Glide may keep a running request when the same URI is set again, so the listener reads the
+     * current fields and holds no values of its own.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentPhoto(model)) {
+                setImageWithoutPhoto();
+            }
+            // Returning false would let Glide replace the no-contact icon with an empty drawable.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!isCurrentPhoto(model)) {
+                return true;
+            }
+            // Glide can retry a failed load, so the initial may be showing at this point.
+            setImagePhoto();
+            return false;
+        }
+    };
 
     public void setPhoneClickResult(PhoneClickResult phoneClickResult) {
         this.phoneClickResult = phoneClickResult;
@@ -84,33 +120,51 @@
     }
 
     /**
-     * The URI takes precedence over the name. When both are null or empty, the default icon is
-     * shown.
+     * The URI takes precedence over the name. The name is used when there is no URI or its photo
+     * cannot be loaded. When the name is null or empty as well, the default icon is shown.
      */
     public void setImage(String imageUri, String name) {
-        if (imageUri != null && !imageUri.isEmpty()) {
-            imAvatar.setVisibility(VISIBLE);
-            tvInitial.setVisibility(GONE);
+        // Set before the load starts, because a cached photo can reach the listener at once.
+        contactName = name;
+        photoUri = imageUri != null && !imageUri.isEmpty() ? Uri.parse(imageUri) : null;
+        if (photoUri != null) {
+            setImagePhoto();
             try {
 
                 Glide.with(getContext())
-                        .load(Uri.parse(imageUri))
+                        .load(photoUri)
                         .override(200, 200)
                         .apply(new RequestOptions().transforms(new CenterInside(), new CircleCrop()))
+                        .listener(photoListener)
                         .into(imAvatar);
 
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException while starting the Glide load falls back to the
-                // no-contact icon.
-                setImageContact();
+                // An IllegalArgumentException while starting the Glide load falls back in the same
+                // way as a load that fails later.
+                setImageWithoutPhoto();
             }
-        } else if (name != null && !name.isEmpty()) {
+        } else {
+            setImageWithoutPhoto();
+        }
+    }
+
+    private boolean isCurrentPhoto(Object model) {
+        return photoUri != null && photoUri.equals(model);
+    }
+
+    private void setImagePhoto() {
+        imAvatar.setVisibility(VISIBLE);
+        tvInitial.setVisibility(GONE);
+    }
+
+    private void setImageWithoutPhoto() {
+        if (contactName != null && !contactName.isEmpty()) {
             imAvatar.setVisibility(GONE);
             tvInitial.setVisibility(VISIBLE);
-            // Only this branch sets the initial's background. The other branches hide tvInitial,
-            // so that background does not show.
+            // Only this branch sets the initial's background. setImagePhoto and setImageContact
+            // hide tvInitial, so that background does not show.
             tvInitial.setBackgroundResource(R.drawable.bg_no_contacts);
-            tvInitial.setText(ContactUtils.getFist(name));
+            tvInitial.setText(ContactUtils.getFist(contactName));
         } else {
             setImageContact();
         }
